The real-name dialog opened at game start ignores the result code its callback receives. When the dialog cannot be shown because its content view is missing (result 1), it still behaves as if the player had closed it. With the network up, the game is ended without the player ever seeing the notice. With the network down, it immediately tries to open the same dialog again, which will most likely fail the same way and keep retrying. A dialog that never appeared should do neither. It should only be forgotten, so that a later call can try again, as the other variant already does.

showRealNameInfo builds an AuthenticationInfoDialog and stores it in mDialog, so repeated calls while it is open return early. Its IAuthCallBack accepts ret, msg and open_id but never reads ret. Every close goes down the same path. It clears mDialog and logs "killProcess". If the network is available and ShowDialogPolicy.isNeedShow() is still true, it calls AntiAddictionController.exitGame(). Otherwise, if the network is down, it calls showRealNameInfo(context) again.

The comment in showAuthInfo states that ret is 1 only when the dialog's content view was missing, and that variant treats that case as "nothing happens beyond logging". The same dialog class backs showRealNameInfo, so the same result reaches that callback too. There it is handled like a real close. That is the bug. A result of 1 means the player saw nothing, yet the callback can end the game or reopen the dialog.

Two examples. Take ret = 1, network up, policy wanting the dialog. Today mDialog becomes null and exitGame() runs, so the game closes with no explanation. After the fix, mDialog becomes null, the result is logged, and nothing else happens. Now take ret = 1 with the network down. Today the callback calls showRealNameInfo again, which builds a fresh dialog with the same resources. That dialog probably fails the same way and reports 1 again, so the cycle repeats. If the dialog reports that result while still inside show(), each round nests a call deeper. After the fix the chain stops at the first failure. For ret values other than 1 the behaviour does not change: the same network check, the same policy re-check, the same exitGame or reopen.

mDialog must still be cleared in the failure case. If it stayed set, the guard would block every later showRealNameInfo call for the rest of the session, and the dialog could never appear even after the cause of the failure is gone. So the clearing stays first in the callback and runs before any early return. I am rewording its comment, because it now covers more than the recursive call below it.

The alternative is to copy showAuthInfo exactly: an if/else on ret with the existing body inside the else. That indents the whole network and policy logic one level deeper for no gain. An early return after clearing and logging keeps the normal path as it reads today and puts the exceptional case in one place. It also matches the existing early return for the policy re-check in the same callback.

The literal 1 would then appear in two callbacks with the same meaning. I am giving it one private named constant next to mDialog, with a short comment saying it is the result for a missing content view. showAuthInfo then compares against that constant instead of a bare 1. Its behaviour is identical. The shared meaning just lives in one spot, so both variants treat this result the same way. The constant is private, so callers are unaffected. The value stays 1, because it has to match what the dialog reports.

The file header states that when the dialog closes, showRealNameInfo calls exitGame or reopens it. After the fix that is true only for a dialog that was actually shown, so the header needs a sentence for the failure case. The comment above the check in showAuthInfo says "ret is 1 only when…". I am rewording it to refer to the missing content view through the constant, keeping its claim that nothing beyond logging happens there.

For callers: GameActivity calls showRealNameInfo(this) as before, with no signature change. Test support sets mDialog to null directly, and that still works because the field keeps its name and type. The assertNull check on mDialog after showRealNameInfo still holds in whatever situation it covers today. The field is null whenever no dialog is being shown, and now also after a failed show. showDialogInfo passes a null callback, so it is untouched.

A test should drive the showRealNameInfo callback with ret = 1 and the network reported as available, and check that exitGame is not called and mDialog is null afterwards. A second case with ret = 1 and no network should check that no new dialog is built, which shows as mDialog still being null. A case with ret = 0 and the network up should confirm that exitGame still runs when the policy wants the dialog. Finally, a call to showRealNameInfo after a failed one should get past the mDialog guard and build a new dialog.

The log text for the failure path reuses the "AuthenticationInfoDialog ret=" form that showAuthInfo already writes under the "wj_smo" tag, so both variants read the same in the log.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows the real-name dialog in three variants. showRealNameInfo runs only when
  * real-name checks are required and the show policy agrees. It keeps its open dialog in mDialog,
- * so repeated calls while the dialog is open do nothing. When that dialog closes, it calls
- * exitGame if the network is up and the policy still wants the dialog, and reopens the dialog if
- * the network is down. showAuthInfo does the same without those guards, and showDialogInfo shows a
- * plain dialog on the Unity activity with no callback.
+ * so repeated calls while the dialog is open do nothing. When that dialog closes after being
+ * shown, it calls exitGame if the network is up and the policy still wants the dialog, and reopens
+ * the dialog if the network is down. If the dialog could not be shown because its content view
+ * was missing, it only forgets the dialog, so a later call can try again. showAuthInfo does the
+ * same without those guards, and showDialogInfo shows a plain dialog on the Unity activity with
+ * no callback.
  */
 package com.ss.fire.auth;
 
@@ -20,6 +22,10 @@
 import com.ss.ka.R;
 
 public class AuthenticationUtils {
+
+    // Result passed to IAuthCallBack when the dialog's content view was missing and nothing was
+    // shown to the player.
+    private static final int RESULT_NO_CONTENT = 1;
 
     public static AuthenticationInfoDialog mDialog;
     public static void showRealNameInfo(final Context context) {
@@ -42,9 +48,15 @@
                 context.getResources().getString(R.string.real_name_content), new IAuthCallBack() {
             @Override
             public void OnAuthResult(int ret, String msg, String open_id) {
-                // Cleared before the recursive call below so that showRealNameInfo passes its
+                // Cleared first, in every case, so that a later showRealNameInfo passes its
                 // mDialog guard and can build a new dialog.
                 mDialog = null;
+                if (ret == RESULT_NO_CONTENT) {
+                    // Nothing was shown, so the player never saw the notice: neither end the game
+                    // nor reopen at once, which would most likely fail the same way again.
+                    Log.i("wj_smo", "AuthenticationInfoDialog ret=" + ret);
+                    return;
+                }
                 Log.i("wj_smo", "AuthenticationInfoDialog killProcess");
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     // Re-checked after the dialog closes; if the policy no longer wants the
@@ -66,9 +78,9 @@
                 context.getResources().getString(R.string.real_name_content), new IAuthCallBack() {
             @Override
             public void OnAuthResult(int ret, String msg, String open_id) {
-                // ret is 1 only when the dialog's content view was missing, and then nothing
-                // happens beyond logging.
-                if(ret == 1){
+                // ret is RESULT_NO_CONTENT only when the dialog's content view was missing, and
+                // then nothing happens beyond logging.
+                if(ret == RESULT_NO_CONTENT){
                     Log.i("wj_smo", "AuthenticationInfoDialog ret=" + ret);
                 }else{
                     Log.i("wj_smo", "AuthenticationInfoDialog killProcess");
